When the server turns down a chat password change, the user sees the same toast as when the change goes through, because both cases use the same message value. The screen that asked for the change is told nothing either: only an applied change is announced, so it cannot reopen the form or restore its state. A refused change should show the existing system error toast. A screen should also be able to ask to be told that its change failed, for which type of change, and why. Successful changes and existing callers must behave as they do today.

The place to look is processReply, because that is where the server's answer becomes something the user and the app can act on. It posts HideProgressEvent first, then starts message at R.string.system_error and walks a chain of checks: no type, a type other than 0, a missing SettingPassChat extension, and finally the accepted case. Whatever message holds at the end goes out in a ToastEvent.

The first problem is in the second check. When reply.getType() is not 0, the branch logs the type and sets message to -7505. The accepted branch ends by setting message to -7505 as well. So a refusal and a success produce the same toast, and the two other failures, which leave message alone, show system_error. The most ordinary failure, a server that answers no, is the one that looks like success.

The second problem is that failure has no voice beyond that toast. The accepted branch posts a SettingPasswordEvent with the password and the type, so listeners can refresh. The three failing branches post nothing comparable. A screen sees the progress indicator go away, which happens on every path, and can only infer failure from an event that does not come. SettingPrivateChatActivity builds this operation with types 0, 1 and 2 and keeps it in a field, so it has a natural object to ask, but the operation offers nothing to ask for.

For the toast I drop the assignment in the rejecting branch, so message stays at system_error. That string is already what the neighbouring failures use, and I have no more specific text that I know exists. The comment above message says that only a reply with no type or no extension keeps it. That stops being true, so it has to be reworded to say that every failed reply shows this message.

For the notification I weigh two routes. The bus is the obvious one, since the method already posts events there. But a bus event reaches everybody, and a failure concerns the screen that started this particular request. It would also need a new event type that AppBusManager accepts, and what its post method demands of an argument would still have to be checked. Reusing SettingPasswordEvent for failures is worse: existing subscribers probably treat its arrival as success. A small listener set on the operation itself avoids both concerns and fits callers that already hold the instance.

The listener gets the type and a reason. The type matters because the same screen starts set, change and remove requests under different numbers and probably recovers differently from each. The reason is an enum with one value per failing branch: MISSING_TYPE, REJECTED and MISSING_EXTENSION. A screen may want to reopen the form on a refusal but treat a malformed answer as a general fault, and an enum says that more clearly than another set of bare integers. I keep it to failures only; success already has its event, and a second success channel would invite screens to refresh twice.

Inside processReply a local failure starts as null and each failing branch sets it. The accepted branch leaves it null, so null means the change was applied. The call comes after the toast has been posted, so a listener that throws cannot cost the user the message, and everything posted today is still posted in the same order before the listener runs. I state that order in the listener's comment, along with the fact that it runs on the thread that runs processReply. I would expect that not to be the main thread for a TCP reply, so a screen should not touch its views there without checking.

That threading guess also shapes the field. The listener is set by a screen and read when the reply is handled, so I make it volatile, and processReply copies it to a local before testing it for null. Otherwise a screen clearing it between the test and the call would cause a NullPointerException. Passing null to the setter is how a screen lets go when it closes, which matters because the operation would otherwise keep the screen reachable. A request that never gets a reply does not reach processReply, so the listener hears nothing of it; I say so in the comment rather than promise more.

Take an operation built with type 1 and a reply whose type is 3. Today the toast carries -7505, the same as a success, and nothing else tells the screen. Afterwards the toast carries R.string.system_error, and a listener, if set, receives onPassChatFailed with 1 and REJECTED. Take next a reply with type 0 but no extension: the toast is system_error before and after, and the listener additionally receives MISSING_EXTENSION. With type 0 and the extension present, the toast is -7505 in both cases and the listener stays silent.

Compatibility is simple. The constructor keeps its two parameters, so the calls with 0, 1 and 2 compile as they are, and an operation without a listener only differs in the toast for a refusal. The request bytes are not involved. The header comment sums up what follows a reply, so it needs a sentence on the failing case too.

Tests should pin one reply per branch: the toast value, whether SettingPasswordEvent is posted, and exactly which reason the listener gets. The refusal case deserves the firmest assertion, that its toast differs from the accepted one. I would add a refusal with no listener set, one with the listener cleared before the reply arrives, and an accepted reply with a listener attached that must not be called.

@@ -3,7 +3,8 @@
  * locally stored profile. The constructor stores the type and password, and buildRequest packs
  * both into the SettingPassChat protobuf request. processReply checks the reply, changes the
  * profile through SessionManager and saves it. It then posts bus events that hide the progress
- * indicator, refresh listeners and show a toast.
+ * indicator, refresh listeners and show a toast. A reply that does not lead to a change posts no
+ * refresh event, shows the error toast and is reported to the FailureListener, if one is set.
  */
 package vn.briveren.ott.operation.chat;
 
@@ -26,11 +27,45 @@
 public class SettingPassChatOperation extends TCPOperation {
 
     /**
+     * Why a reply did not lead to a changed password setting.
+     */
+    public enum FailureReason {
+        /** The reply carries no type, so it neither accepts nor refuses the change. */
+        MISSING_TYPE,
+        /** The reply carries a type other than 0: the server refused the change. */
+        REJECTED,
+        /** The reply type is 0 but the SettingPassChat extension is absent. */
+        MISSING_EXTENSION
+    }
+
+    /**
+     * Told when a reply arrives and the password setting was not applied. An applied setting is
+     * announced with SettingPasswordEvent instead, and a request that never gets a reply is not
+     * reported here.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called on the thread that runs processReply, after the progress and toast events are
+         * posted.
+         *
+         * @param type   the type this operation was built with
+         * @param reason what was wrong with the reply
+         */
+        void onPassChatFailed(int type, FailureReason reason);
+    }
+
+    /**
      * Chooses what the reply handler does with the password: 0 and 1 store it on the profile, 2
      * clears it to an empty string, and any other value leaves the profile unchanged.
      */
     private int type;
     private String pass;
+    /**
+     * Null unless a caller asked to be told of failures. Volatile because the reply may be
+     * processed on another thread than the one that sets it.
+     */
+    private volatile FailureListener failureListener;
 
 
     /**
@@ -42,6 +77,14 @@
         this.type = type;
         this.pass = pass;
 
+    }
+
+    /**
+     * Sets who is told when the change fails. Set it before the operation is sent, and pass null
+     * when the listening screen closes so that it is no longer called or kept reachable.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
 
@@ -60,17 +103,21 @@
         // Posted before any check so the progress indicator is hidden on every path, failures
         // included.
         AppBusManager.getInstance().post(new HideProgressEvent());
-        // Stays system_error unless a branch below replaces it, so a reply with no type or no
-        // extension keeps this message.
+        // Stays system_error unless the change is applied, so every failed reply shows this
+        // message.
         int message = R.string.system_error;
+        // Set by each branch that turns the reply away; null means the change was applied.
+        FailureReason failure = null;
         //kiem tra type
         if (!reply.hasType()) {
             AppLog.tagApp().d("SettingPassChat has not type");
+            failure = FailureReason.MISSING_TYPE;
         } else if (reply.getType() != 0) {
             AppLog.tagApp().d("SettingPassChat type: " + reply.getType());
-            message = -7505;
+            failure = FailureReason.REJECTED;
         } else if (!reply.hasExtension(CommChat.SettingPassChat.iD)) {
             AppLog.tagApp().d("SettingPassChat has not Extension");
+            failure = FailureReason.MISSING_EXTENSION;
         } else {
             AppLog.tagApp().detailInfo("Process Reply SettingPassChat");
             // Acts on the type this operation sent, not on anything read from the reply; the reply
@@ -96,6 +143,12 @@
         }
         ToastEvent event = new ToastEvent(message);
         AppBusManager.getInstance().post(event);
+        // Read once, so clearing the listener from another thread cannot fall between the check
+        // and the call.
+        FailureListener listener = failureListener;
+        if (failure != null && listener != null) {
+            listener.onPassChatFailed(type, failure);
+        }
     }
 
 }
